Saving a downloaded file to a caller's target goes wrong in some ordinary cases. If the target is the cached file itself, whose path we hand out when no target is given, the save empties it and still reports success. If writing breaks off halfway, a truncated file stays at the target and the streams stay open. If the target's directory does not exist, the download simply fails. We want the first case to leave the content intact and succeed, a broken-off save to leave no damaged file, and a missing directory to be created.

The weak spot is copyFile, the step that moves a finished download from the disk cache to the file the caller asked for. It opens the source, opens the destination, copies in 1024-byte chunks, closes both and returns true. Any exception is printed and turned into false. That is fine for the straight path, but three inputs that a caller can quite reasonably produce are handled badly, and one of them destroys data while claiming success.

The worst case is a destination that is the source. The listener contract says that onDownloadSuccess receives the file inside the disk cache when no target was given. A caller who keeps that path and later passes it back as the target for the same address makes copyFile run with src and des naming one file. Opening a FileOutputStream without append truncates the file at once, so the read loop then finds nothing to copy.

Take a cached file of 5000 bytes passed as both arguments. Under the present lines the input stream opens, the output stream cuts the file to 0 bytes, the first read returns -1, both streams close and the method returns true. The caller is told that all went well and holds an empty file, and the cache entry is ruined too. Under the new lines the two are recognised as one file before anything is opened for writing, so the method returns true with all 5000 bytes in place.

I return true there rather than false because the caller's wish is already met: the wanted content sits at the wanted path. Reporting a failure would be safer than emptying the file, but it would make the caller retry or show an error for a download that is complete. The result stays what it is today for this input; only the content now deserves it.

Comparing the two File objects directly is not enough, since File.equals looks at the path text. A relative path, a dot segment or a symbolic link would slip past it, and links between storage paths are common on Android. So I compare canonical files. getCanonicalFile can throw an IOException, which falls into the existing catch and ends as false, in line with how this method treats every other error.

The second case is a copy that breaks off. Suppose the source has 300000 bytes and the volume fills up after 100 full chunks. At present the write of chunk 101 throws, the method returns false, and a file of 102400 bytes stays at the target. onDownloadFail is called, yet anything that later checks whether the target exists will take half an image for a finished one. Neither close call is reached either, so two descriptors stay open until the garbage collector gets to them.

With the new lines the same failure closes both streams and deletes the target, so the false result goes with an absent file. I do the closing in a finally block through a small helper that accepts null, because either stream may never have been opened. Closing comes before deleting, which is the natural order and works on any file system.

The deletion has to be guarded carefully. If the target is an existing directory, or a file we may not write, the FileOutputStream constructor throws and nothing of ours is there to remove. File.delete would happily remove an empty directory, which would be a nasty surprise. So I delete only when the output stream was actually opened and the copy did not finish. In that state the former content is already gone, and what remains is only our fragment.

I considered writing to a temporary sibling and renaming it over the target, which would also keep an older file alive when the save fails. I decide against it because it needs the right to create a second name in the target's directory, and shared picture folders can be picky about that. A caller who may only write the one file it names would stop working. So a failed overwrite still loses the older content, exactly as now, and I say so in the listener comment.

The close of the output deserves its own thought. Some storage reports a write problem only at that point, so an error there must count as a failed copy. The explicit out.close() therefore stays inside the try, and the success flag is set only after it. The second close in the finally block is harmless on a FileOutputStream. An error while closing the input, on the other hand, says nothing about the bytes written, so it is now printed and no longer turns a complete copy into a failure.

The third case is a missing directory. If the target is an album folder on a fresh install that nobody has made yet, the FileOutputStream constructor throws and the caller sees a failed download although the bytes are sitting in the cache. Creating the parents first turns this into a success. I don't check the outcome of mkdirs, since it also returns false when another thread has just made the directory; if the directory truly cannot be made, opening the target fails and is reported in the usual way.

Order matters in two places. The source is opened before the comparison, because a missing source that equals the target must still return false, as it does now, instead of being waved through as the same file. It is also opened before the directory is created, so a cache entry that has vanished leaves no stray empty folder behind. A directory we made for a copy that then breaks off does stay; removing it could race with another save.

Around the method little has to change. handleDownloadResult already turns false into onDownloadFail, so only its comment needs to state what is true of the target at that moment. The comments on downloadImage and the downloadFile that takes a file should mention the directory, and the listener should promise that a broken-off save leaves no partial file. The size check that the image loader uses, isValidateSize, plays no part in this. For a target already in the gallery, a deleted fragment probably leaves a stale index entry, where today the entry points at a damaged picture.

Tests should pin the outcomes on disk as well as the boolean. Copying a file onto itself, both by the same path and through a link, returns true and keeps every byte. A target two missing levels deep ends up with the full content. A missing source returns false, creates no directory and leaves an existing target untouched. An empty directory as target returns false and still exists afterwards. A write that throws midway returns false and leaves nothing at the target; that one needs a small volume or a similar device to provoke it.

@@ -31,6 +31,7 @@
 import com.melmemex.common.utils.UIUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -267,7 +268,8 @@
 
     /**
      * onDownloadSuccess receives an absolute path: the target file when one was given, otherwise
-     * the file inside the disk cache.
+     * the file inside the disk cache. When saving to a target file breaks off, onDownloadFail is
+     * called and no partial file is left there; earlier content of that file is lost as well.
      */
     public interface OnDownloadListener {
         void onDownloadFail();
@@ -285,7 +287,7 @@
     }
 
     /**
-     * 下载文件到file
+     * 下载文件到file，file所在目录不存在时会自动创建
      * @param uri
      * @param file
      * @param listener
@@ -295,7 +297,7 @@
     }
 
     /**
-     * 下载图片到file并保存到系统相册
+     * 下载图片到file并保存到系统相册，file所在目录不存在时会自动创建
      * @param uri
      * @param file
      * @param listener
@@ -366,7 +368,8 @@
     private static void handleDownloadResult(FileBinaryResource fileBinaryResource, File savedFile, boolean addToMediaStore, OnDownloadListener listener) {
         File tempFile = fileBinaryResource.getFile();
         if(savedFile != null){
-            // A copy failure is reported through onDownloadFail.
+            // A copy failure is reported through onDownloadFail. copyFile has already tried to
+            // remove a partly written savedFile by then.
             if (!ImageUtils.copyFile(tempFile, savedFile)) {
                 if (listener != null) {
                     listener.onDownloadFail();
@@ -409,25 +412,74 @@
     }
 
     /**
-     * Overwrites des. Returns false when the copy fails; the streams are then not closed.
+     * Overwrites des, creating its directory when that is missing. When src and des are the same
+     * file, nothing is written and the result is true. Returns false when the copy fails; a des
+     * that was already opened for writing is then deleted. The streams are closed in every case.
      */
     private static boolean copyFile(File src, File des) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         // Copies in 1024-byte chunks until read returns -1; any exception, including a missing
         // source file, returns false.
         try {
-            FileInputStream in = new FileInputStream(src);
-            FileOutputStream out = new FileOutputStream(des);
+            // Opened first, so a missing source fails before des or its directory is touched.
+            in = new FileInputStream(src);
+            // Opening the output would truncate the very file that is about to be read.
+            if (isSameFile(src, des)) {
+                return true;
+            }
+            createParentDir(des);
+            out = new FileOutputStream(des);
             byte[] buffer = new byte[1024];
             int n = -1;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
+            // An error while closing the output means the copy may be incomplete, so it has to
+            // reach the catch below.
             out.close();
-            return true;
-        }catch (Exception e){
+            copied = true;
+        } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // out is null when des could not be opened, for example because it is a directory;
+            // then there is nothing of ours to delete.
+            if (out != null && !copied && !des.delete()) {
+                Log.v("copyFile", "partial file could not be deleted");
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Compares canonical paths, so relative paths and symbolic links to one file are recognised.
+     */
+    private static boolean isSameFile(File src, File des) throws IOException {
+        return src.getCanonicalFile().equals(des.getCanonicalFile());
+    }
+
+    /**
+     * Creates the directory of file together with its missing parents. The result of mkdirs is not
+     * checked: if the directory is still missing, opening the file fails.
+     */
+    private static void createParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
